When a font descriptor names an embedded font file, `readFontDescriptor` stores the file's reference, compares the font's type with the file kind, logs a mismatch and corrects the type. That sequence is written out by hand for `/FontFile`, `/FontFile2` and four `/FontFile3` subtypes, each slightly differently, so it is hard to see which types each file kind accepts and where each one ends up. State this rule once for those six cases. Stored references, resulting types, the log text and when it appears must all stay as they are. OpenType files are not part of this.

Each of the six cases does the same three things. It puts `obj1` into `embFontID`, checks whether the current `type` suits the kind of file found, and leaves `type` at the code for that kind, logging "Mismatch between font type and embedded font file" when the check fails. Only two facts really differ between them: which types are accepted without complaint, and which type the font has afterwards.

Those two facts are hard to pick out today because the control flow varies for no deep reason. For `/FontFile`, `/Type1` and `/TrueType` the assignment to `type` sits inside the mismatch block, since a font that passes the check already has the right code. For `/Type1C` and `/CIDFontType0C` the assignment sits outside, because an accepted type can still differ from the final one. A reader has to notice the braces to know which form applies, and `/Type1C` even carries a comment to point it out.

The two forms are really one. If the assignment is always made, the cases that keep it inside the block merely write the value already there when the check passes. So I can have a small private method, `setEmbFont`, that takes the reference, a flag saying whether the current type fits, and the final type code. It stores the reference, logs if the flag is false, and then sets the type. That is the order the present code follows in every one of these cases.

I considered pulling out only the log call. It would remove the repeated text but leave the two assignment shapes, which are the part that is awkward to read. A table from file kind to accepted types is the other direction, but it is heavy for six cases and fits `/FontFile2` badly, because there the final type depends on the type the font started with. Passing the check as a boolean keeps each rule at the place where the file kind is recognised.

`/FontFile2` is the case that needs care. Today types 6 and 11 pass silently and keep their value, while any other type is logged and becomes 11 if it was 8, or 6 otherwise. Since the new method always assigns, the final code has to be right for accepted types too. Carrying over the present conditional, which only tests for 8, would turn an accepted 11 into 6. The new expression therefore chooses `fontCIDType2` for both 8 and 11, and `fontTrueType` for the rest, and the comment beside it says so.

Take a font of type 8 whose descriptor has a `/FontFile2` reference. Under the present lines 8 is neither 6 nor 11, so the message is logged and the type becomes 11. Under the new lines the flag is false, so the message is logged, and the third argument is 11. If the font starts at 11, the present lines log nothing and leave it alone; the new ones pass a true flag and write 11 over 11. Both arguments are evaluated before the method runs, so they see the old type.

The `/Type1C` subtype shows the other shape. A font of type 2 is accepted there and becomes 3 with no message, while a font of type 6 gets the message and also becomes 3. With the new call the flag is true for 2 and 3 and false for 6, and the final code is 3 each time. `/CIDFontType0C` works alike: only 8 is accepted, and the result is always 9, so a font that already has type 9 still logs a mismatch, exactly as it does now.

In the new calls I use the class's named type codes instead of bare numbers. `type == fontCIDType0, fontCIDType0C` tells the reader what is accepted and what results, where 8 and 9 do not. The values are the same, so nothing that reads the type can tell the difference. The reference is passed through as it is, which matters because the font dictionary code uses the number of `embFontID` as a key when it caches a loaded font file.

Two neighbouring things stay as they are. The branches compare the subtype with `==` against string literals, which probably relies on names being interned; changing that could alter which branch is taken, and this work should not do so. The `/OpenType` branch that follows probably does not lead to one fixed type the way these do, so forcing it through the same method would blur the rule that I am trying to make plain.

A test should pin down the pairs of starting type and file kind, checking the final type, the stored reference and whether a message is logged. The rows most worth having are 6, 8, 11 and 2 with `/FontFile2`, then 2, 3 and 6 with `/Type1C`, and 8 and 9 with `/CIDFontType0C`. Plain matches such as 2 with `/FontFile` should be there as well, to show that the unconditional assignment brings no new log output.

@@ -438,6 +438,19 @@
     }
 
     /**
+     * Records the embedded font reference and sets the type code to i, the code that goes with the
+     * embedded file. flag tells whether the current type already fits that file; if it does not,
+     * the mismatch is logged before the type changes.
+     */
+    private void setEmbFont(PDFRef pdfref, boolean flag, int i)
+    {
+        embFontID = pdfref;
+        if(!flag)
+            PDFError.error(-1, "Mismatch between font type and embedded font file");
+        type = i;
+    }
+
+    /**
      * Reads the font's /FontDescriptor; without one, only missingWidth is reset and the other
      * fields keep their values.
      */
@@ -465,26 +478,17 @@
             obj1 = pdfdict1.lookupNF("/FontFile");
             if(obj1 instanceof PDFRef)
             {
-                embFontID = (PDFRef)obj1;
-                if(type != 2)
-                {
-                    PDFError.error(-1, "Mismatch between font type and embedded font file");
-                    type = 2;
-                }
+                setEmbFont((PDFRef)obj1, type == fontType1, fontType1);
             }
             if(embFontID == null)
             {
                 obj1 = pdfdict1.lookupNF("/FontFile2");
                 if(obj1 instanceof PDFRef)
                 {
-                    embFontID = (PDFRef)obj1;
-                    if(type != 6 && type != 11)
-                    {
-                        PDFError.error(-1, "Mismatch between font type and embedded font file");
-                        // A CID font (8) with a TrueType file becomes CIDType2 (11); anything else
-                        // becomes TrueType (6).
-                        type = type != 8 ? 6 : 11;
-                    }
+                    // A CID font (8) with a TrueType file becomes CIDType2 (11), and a CIDType2
+                    // font stays one; anything else ends up as TrueType (6).
+                    setEmbFont((PDFRef)obj1, type == fontTrueType || type == fontCIDType2,
+                        type == fontCIDType0 || type == fontCIDType2 ? fontCIDType2 : fontTrueType);
                 }
             }
             if(embFontID == null)
@@ -501,36 +505,19 @@
                         Object obj3 = ((PDFStream)obj2).getDict().lookup("/Subtype");
                         if(obj3 == "/Type1")
                         {
-                            embFontID = (PDFRef)obj1;
-                            if(type != 2)
-                            {
-                                PDFError.error(-1, "Mismatch between font type and embedded font file");
-                                type = 2;
-                            }
+                            setEmbFont((PDFRef)obj1, type == fontType1, fontType1);
                         } else
                         if(obj3 == "/Type1C")
                         {
-                            embFontID = (PDFRef)obj1;
-                            if(type != 2 && type != 3)
-                                PDFError.error(-1, "Mismatch between font type and embedded font file");
-                            // Type becomes 3 whether or not a mismatch was reported.
-                            type = 3;
+                            setEmbFont((PDFRef)obj1, type == fontType1 || type == fontType1C, fontType1C);
                         } else
                         if(obj3 == "/TrueType")
                         {
-                            embFontID = (PDFRef)obj1;
-                            if(type != 6)
-                            {
-                                PDFError.error(-1, "Mismatch between font type and embedded font file");
-                                type = 6;
-                            }
+                            setEmbFont((PDFRef)obj1, type == fontTrueType, fontTrueType);
                         } else
                         if(obj3 == "/CIDFontType0C")
                         {
-                            embFontID = (PDFRef)obj1;
-                            if(type != 8)
-                                PDFError.error(-1, "Mismatch between font type and embedded font file");
-                            type = 9;
+                            setEmbFont((PDFRef)obj1, type == fontCIDType0, fontCIDType0C);
                         } else
                         if(obj3 == "/OpenType")
                         {
